Some peers send a Pair with Value before Name. The reader only accepts Name then Value, so these messages fail the end check and cannot be read. Callers who need it should be able to opt into either order. The default stays strict.

Today doDeserialize takes an optional Name element first and then an optional Value element. After that it demands the Pair's end tag through XMLReaderUtil.verifyReaderState. The comment in that method already admits that a Name after Value is left unread and fails that check. The format is strict about order even though each child is optional on its own. That is the only reason such a message is refused.

I want the tolerance to be a choice made by whoever builds the serializer, not a silent change. The serializer registry builds it with the three-argument constructor and passes false for encodeType. So I keep that constructor working as it does and have it delegate to a new four-argument constructor with acceptAnyOrder set to false. That way every existing registration reads exactly as strictly as before.

I considered turning the reads into a loop that takes either child in any order. But then duplicates would need extra bookkeeping, and the straight-line shape of the method would be harder to follow. A single extra Name check after the Value block is enough, because there are only two children.

The extra check runs only when acceptAnyOrder is true, the reader is on a START, the element is NAME_QNAME, and instance.getName() is still null. A Name that was read earlier is never null, because a null member throws literal.unexpectedNull. So a repeated Name is not swallowed; it still reaches the end check and throws. The trailing Name gets the same null rejection as the leading one. The two comments about order become false under the option, so I reword them. Serialization is untouched and still writes Name before Value.

Take the input Pair containing Value "v" and then Name "n". Under the present lines, Value is read and the reader then sits on the Name start tag, so verifyReaderState throws. With acceptAnyOrder true, Name "n" is read, the reader reaches END, and the result has name "n" and value "v". With the flag false, the same input still throws. The input Name, Value, Name throws in both modes. Tests should cover these three cases, plus the normal Name-then-Value order in both modes.

@@ -32,10 +32,24 @@
         this(type, encodingStyle, false);
     }
 
+    private final boolean acceptAnyOrder;
+
     public Pair_LiteralSerializer(javax.xml.namespace.QName type,
             String encodingStyle,
             boolean encodeType) {
+        this(type, encodingStyle, encodeType, false);
+    }
+
+    /**
+     * When acceptAnyOrder is true, a Name element that follows Value is read as well instead of
+     * failing the end check; otherwise Name must come before Value.
+     */
+    public Pair_LiteralSerializer(javax.xml.namespace.QName type,
+            String encodingStyle,
+            boolean encodeType,
+            boolean acceptAnyOrder) {
         super(type, true, encodingStyle, encodeType);
+        this.acceptAnyOrder = acceptAnyOrder;
     }
 
     /**
@@ -85,8 +99,8 @@
         // Read again because the Name branch may have advanced the reader.
         elementName = reader.getName();
         
-        // Value is only accepted after Name; a Name that appears after Value is left unread and
-        // fails the end check.
+        // Value is read after any leading Name; a Name that follows Value is read below only when
+        // acceptAnyOrder is set, and otherwise fails the end check.
         if (reader.getState() == XMLReader.START && 
             elementName.equals(VALUE_QNAME)) {
             
@@ -102,8 +116,25 @@
             reader.nextElementContent();
         }
         
-        // Any extra, repeated or out-of-order child makes this throw, because the reader is not on
-        // the end tag.
+        // A trailing Name is only taken when none was read before, so a repeated Name still fails.
+        if (acceptAnyOrder && instance.getName() == null &&
+            reader.getState() == XMLReader.START &&
+            reader.getName().equals(NAME_QNAME)) {
+            
+            member = stringSerializer.deserialize(
+                NAME_QNAME, reader, context);
+            
+            if (member == null) {
+                throw new DeserializationException("literal.unexpectedNull");
+            }
+            
+            instance.setName((java.lang.String)member);
+            
+            reader.nextElementContent();
+        }
+        
+        // Any extra or repeated child, or an out-of-order one without acceptAnyOrder, makes this
+        // throw, because the reader is not on the end tag.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         
         return instance;
